Setting up the seven field descriptors in the barcode detection encoder takes the same four statements, copied out seven times, with a pair of local variables for each field. The field names and protobuf tag numbers, the only parts that differ, are hard to pick out, and a slip between two copies would still compile. Please rework this setup so that each field's name and tag can be read together at a glance and the building steps are written down only once. Names, tags 1 to 7 and everything else the encoder does must stay as they are.

The static block builds seven descriptors, errorCode through detectedBarcodeValueTypes, and spends four statements on each. It starts a FieldDescriptor3.Builder with the field name, creates a ProtobufTagBuilder, sets the tag number on it, and assigns the result of attaching the built tag and building the descriptor. Only three things vary from one group to the next: the field assigned, the name string and the tag number. Everything else is repeated text, and the block needs fourteen local variables just to keep the groups apart.

That repetition is a readability problem first, but it also leaves room for a quiet mistake. All fourteen locals live in one scope, seven of one type and seven of another, so the compiler cannot tell a right pairing from a wrong one. If someone copies the isColdCall group to start a new field and forgets to rename the variable inside withOption, the code still compiles and the new descriptor carries tag 3. The present lines pair everything correctly, so there is no wrong result to repair today; what I want is to remove the chance of that slip and make the mapping easy to check by eye.

The mapping of name to tag is what this block exists to state, so I want it to read like a table: one assignment per field, with the name and the number next to each other. The steps move into a private static method, taggedDescriptor, which takes the name and the tag and returns the finished FieldDescriptor3. Its builder and tag are locals of a single call, so one field's tag builder can no longer be attached to another field's descriptor. A wrong number can still be typed, but it then sits right beside its name, in a column that counts from 1 to 7.

I considered a loop over an array of names, with the index plus one as the tag. It would be shorter still, but it ties the wire number to the position in a list, so reordering names would silently renumber fields. Explicit numbers are safer for anything protobuf-shaped. The descriptors are also separate static final fields, and a direct assignment to each keeps the compiler checking that every one is assigned exactly once. Initialising them at their declarations would work too, but it would dissolve the static block that the file's opening comment describes, for little extra clarity.

Concretely, take imageInfo. Today the block calls FieldDescriptor3.builder("imageInfo"), sets 4 on imageInfoTag and stores the built result in imageInfoDescriptor. Afterwards taggedDescriptor("imageInfo", 4) makes the same calls with the same arguments in the same order, and the result lands in the same field. For the last field, the name "detectedBarcodeValueTypes" and tag 7 go through in the same way. The order of the seven assignments stays too, so class initialisation performs the same sequence of work as before.

A few details need care. The helper must be static, because it is called from the static block, and it should use no static state of its own, so that it does not matter how far initialisation has got when it runs. The tag parameter is an int, matching the literals passed to tag now. No checked exception can be involved, since the same calls already stand in a static block without a try. The name taggedDescriptor should not collide with anything inherited from Encoder, though that is probably worth a quick look at the interface.

The comments have to follow. The one at the top of the static block describes the three steps as something done for each descriptor in place; that explanation belongs on the helper, while the block only needs to say that each line pairs a name with its tag. The opening comment can mention the helper as well. Its statement that encode casts its arguments and then throws stays true, because encode is not part of this work.

A test should pin the mapping and not the way it is built: seven descriptors, with the expected names, carrying tags 1 to 7 in that order. The descriptors are private, so such a test would probably need reflection, and how a name and a tag are read back from a FieldDescriptor3 still has to be checked. Short of that, comparing the seven name and number pairs against the present block is an easy review step.

@@ -1,8 +1,8 @@
 /*
  * Defines a singleton Encoder for UnusedKeyA values that holds seven field descriptors, errorCode
  * through detectedBarcodeValueTypes, with protobuf tags 1 to 7. The static block builds the
- * descriptors once at class load. encode casts its two arguments and then throws, so no call
- * writes output.
+ * descriptors once at class load, each through taggedDescriptor. encode casts its two arguments
+ * and then throws, so no call writes output.
  */
 package o;
 
@@ -22,37 +22,14 @@
     private static final FieldDescriptor3 detectedBarcodeValueTypesDescriptor;
 
     static {
-        // Each descriptor is built in the same three steps: start a builder with the field name,
-        // set the tag number on a ProtobufTagBuilder, and attach that tag as an option before
-        // building. For example, errorCode gets tag 1 and detectedBarcodeValueTypes gets tag 7.
-        FieldDescriptor3.Builder errorCodeBuilder = FieldDescriptor3.builder("errorCode");
-        ProtobufTagBuilder errorCodeTag = new ProtobufTagBuilder();
-        errorCodeTag.tag(1);
-        errorCodeDescriptor = errorCodeBuilder.withOption(errorCodeTag.build()).build();
-        FieldDescriptor3.Builder hasResultBuilder = FieldDescriptor3.builder("hasResult");
-        ProtobufTagBuilder hasResultTag = new ProtobufTagBuilder();
-        hasResultTag.tag(2);
-        hasResultDescriptor = hasResultBuilder.withOption(hasResultTag.build()).build();
-        FieldDescriptor3.Builder isColdCallBuilder = FieldDescriptor3.builder("isColdCall");
-        ProtobufTagBuilder isColdCallTag = new ProtobufTagBuilder();
-        isColdCallTag.tag(3);
-        isColdCallDescriptor = isColdCallBuilder.withOption(isColdCallTag.build()).build();
-        FieldDescriptor3.Builder imageInfoBuilder = FieldDescriptor3.builder("imageInfo");
-        ProtobufTagBuilder imageInfoTag = new ProtobufTagBuilder();
-        imageInfoTag.tag(4);
-        imageInfoDescriptor = imageInfoBuilder.withOption(imageInfoTag.build()).build();
-        FieldDescriptor3.Builder optionsBuilder = FieldDescriptor3.builder("options");
-        ProtobufTagBuilder optionsTag = new ProtobufTagBuilder();
-        optionsTag.tag(5);
-        optionsDescriptor = optionsBuilder.withOption(optionsTag.build()).build();
-        FieldDescriptor3.Builder detectedBarcodeFormatsBuilder = FieldDescriptor3.builder("detectedBarcodeFormats");
-        ProtobufTagBuilder detectedBarcodeFormatsTag = new ProtobufTagBuilder();
-        detectedBarcodeFormatsTag.tag(6);
-        detectedBarcodeFormatsDescriptor = detectedBarcodeFormatsBuilder.withOption(detectedBarcodeFormatsTag.build()).build();
-        FieldDescriptor3.Builder detectedBarcodeValueTypesBuilder = FieldDescriptor3.builder("detectedBarcodeValueTypes");
-        ProtobufTagBuilder detectedBarcodeValueTypesTag = new ProtobufTagBuilder();
-        detectedBarcodeValueTypesTag.tag(7);
-        detectedBarcodeValueTypesDescriptor = detectedBarcodeValueTypesBuilder.withOption(detectedBarcodeValueTypesTag.build()).build();
+        // Each line pairs a field name with its protobuf tag number.
+        errorCodeDescriptor = taggedDescriptor("errorCode", 1);
+        hasResultDescriptor = taggedDescriptor("hasResult", 2);
+        isColdCallDescriptor = taggedDescriptor("isColdCall", 3);
+        imageInfoDescriptor = taggedDescriptor("imageInfo", 4);
+        optionsDescriptor = taggedDescriptor("options", 5);
+        detectedBarcodeFormatsDescriptor = taggedDescriptor("detectedBarcodeFormats", 6);
+        detectedBarcodeValueTypesDescriptor = taggedDescriptor("detectedBarcodeValueTypes", 7);
     }
 
     @Override
@@ -66,6 +43,18 @@
         throw null;
     }
 
+    /**
+     * Builds one descriptor: starts a builder with the field name, sets the tag number on a
+     * ProtobufTagBuilder, and attaches that tag as an option before building. It runs during
+     * class initialization, so it must not read any static field of this class.
+     */
+    private static FieldDescriptor3 taggedDescriptor(String name, int tag) {
+        FieldDescriptor3.Builder builder = FieldDescriptor3.builder(name);
+        ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+        tagBuilder.tag(tag);
+        return builder.withOption(tagBuilder.build()).build();
+    }
+
     private BarcodeDetectionEncoder() {
     }
 }
